On the store screen, the list is ordered by distance only once per fetch: when the deferred work for that fetch runs. Location broadcasts keep arriving after that and update the stored fix, but the list keeps the order it had. As the user walks or drives, "nearest first" quietly stops being true.

After a fetch has given a store screen a location, later fixes should reorder that screen's list whenever the user has moved a meaningful distance, about 100 metres. Small jitter should not reorder it. The map camera should stay where it is.

Today the receiver handles reason 0 by storing the parcelable in lastLocation and calling setReady(61) on the host's FragmentHelper. The only code that uses a fix is the Runnable that fetchLocation queues with runWhenReady(61, …). That task lowers the shouldFetchLoc counter and, for a non-null callback, casts it to StoreFragment. If lastLocation is non-null, it centers the map when no focus target is set and then sorts the adapter. Once that task has run, nothing else reads the fix. Every later reason-0 broadcast overwrites lastLocation and calls setReady(61) again, but the store list keeps the order from the moment the fetch was served. The list is only re-sorted when someone calls fetchLocation again.

So the gap is that later fixes never reach the screen. The service stays bound between startLocationUpdates and stopLocationUpdates, so further fixes probably keep arriving while the screen is visible. The ordering should follow them. What I want is this: after a fetch has handed its StoreFragment a location, each later fix can re-sort that fragment's store list. The map camera should stay out of it.

The camera matters. The existing code centers on the user only when mapFragment.focusTarget and savedFocusTarget are both null. That check is a one-time decision made at fetch time. Repeating it on every fix would pull the camera back whenever the user pans away, and it would fight the focus logic. So live updates touch only the adapter: userLocation, the sort with StoreDistanceComparator, and notifyDataSetChanged. Centering stays in the fetch task, guarded exactly as it is now.

Re-sorting on every fix would also be a mistake. Fixes jitter by metres even when the user stands still, and each sort calls notifyDataSetChanged, which rebinds the whole list. I will keep the location the list was last sorted from and compare each new fix against it with Location.distanceTo, which is part of the platform class already imported. A new fix re-sorts only if no sort has happened yet or the distance is at least a fixed threshold. I pick 100 metres and keep it in a private constant so the number lives in one place. Comparing against the last sort point, not the previous fix, matters: slow drift of 30 metres per fix still adds up and eventually crosses the threshold, instead of being ignored forever.

The sort itself now has two callers, so I move it into a private method that takes the fragment and the location. It sets adapter.userLocation to a LatLng built from the fix, sorts adapter.items with a new StoreDistanceComparator on that adapter, calls notifyDataSetChanged, and records the fix as the sort point. This keeps the fetch path and the live path from drifting apart. The fetch task calls it where it used to inline those five statements, so the fetch path behaves the same, plus the recorded sort point.

Which screen gets tracked? The helper already treats a non-null callback as a StoreFragment, and its javadoc says so. I keep that contract. The deferred task remembers the fragment it was given in a private field. If a fetch arrives with a different fragment, it replaces the tracked one and clears the sort point, so the new screen's list counts as unsorted. If the same fragment fetches again, the sort point is kept. A fetch with a null callback changes nothing about tracking, as today it changes nothing on screen.

Next, where to hook into the receiver. In case 0, I call a small refresh method after setReady(61), passing the fix just stored. That method does nothing when the fix is null, when nothing is tracked, or when a sort point exists and the new fix is closer than the threshold. Otherwise it re-sorts. Placing the call after setReady handles the case where a fetch is waiting on this very fix. If runWhenReady runs queued work synchronously, the fetch task has already sorted from this fix. The refresh then measures a distance of 0 and skips. If the queued work is posted instead, the refresh may sort once and the fetch task sort again from the same fix. That is redundant but harmless. Which of these FragmentHelper does probably still has to be checked, but neither breaks anything.

One more case falls out of this. When the deferred task runs and lastLocation is still null, the counter is lowered and nothing changes on screen. That behaviour stays. The fragment is still recorded as tracked, with no sort point, so the first fix that arrives later sorts its list. Key 61 is readied in the receiver on every reason-0 intent, even one without a "location" extra, and in restoreState only when "loc" is present. So this path should be rare, but the comment there describes the old behaviour and needs adjusting.

Lifetime is straightforward. stopLocationUpdates unregisters locationReceiver, so no refresh can fire while the host is stopped. The fields deliberately survive a stop. After onStart requests updates again, the next fix is measured against the old sort point, so a user who moved far while the app was in the background gets a fresh order on return. The helper is created per host instance, so a recreated host starts with no tracked fragment, which is the existing behaviour.

Two examples make the threshold concrete. Suppose the fetch task sorts from fix A, then a broadcast carries fix B 40 metres from A. Today lastLocation becomes B and the list stays sorted from A. With the change the same happens, because 40 is below 100. Suppose instead fix C lies 250 metres from A. Today the list still shows the order from A. With the change, adapter.userLocation becomes C, the items are re-sorted, the adapter is notified, and C becomes the sort point. A following fix D 60 metres from C leaves the list alone, even though D may be more than 100 metres from A.

The comments need updating too. The file's header should say that later fixes keep a served store screen sorted. The LocationCallback javadoc should say that the most recent callback is remembered for this. The "no fix yet" remark inside the deferred task should no longer claim that nothing on screen ever changes.

Nothing public changes shape. LocationCallback stays a marker interface, so StoreFragment needs no new method. fetchLocation keeps its signature. The new fields and methods are private, so LocationFragmentBase and the other users of the helper compile unchanged. The saved-state keys and the shouldFetchLoc arithmetic are not touched.

A test should drive the receiver with reason-0 intents after a fetch has been served. It should assert that the adapter order and userLocation stay put for a fix closer than the threshold and change for one at or beyond it, measured from the last sort point rather than the previous fix. It should also confirm that a live fix never calls moveCamera, that an intent without the "location" extra is ignored, and that a fetch with a second fragment moves tracking to that fragment and sorts its list on the next fix.

@@ -4,7 +4,9 @@
  * waiting work. Pending fetches are counted in the host's arguments under shouldFetchLoc, so they
  * can be resumed after a stop or a recreation. Key 61 on the host's FragmentHelper marks that a
  * location is available. permissionDenied and permissionPending gate every request, and bound
- * keeps registering and binding paired with unregistering and unbinding.
+ * keeps registering and binding paired with unregistering and unbinding. Once a fetch has handed a
+ * location to a store screen, later fixes keep re-sorting that screen's list by distance whenever
+ * the user has moved far enough from the point the list was last sorted from.
  */
 package app.store.location;
 
@@ -52,7 +54,8 @@
 
   /**
    * A marker type only: fetchLocation casts any non-null callback to StoreFragment, so a callback
-   * passed there must be one.
+   * passed there must be one. The most recent such callback is remembered so that later fixes can
+   * keep its store list sorted.
    */
   public interface LocationCallback {
   }
@@ -77,6 +80,22 @@
    * fetchLocation's deferred task.
    */
   public Location lastLocation;
+
+  /**
+   * How far, in meters, the user must move from the point the store list was last sorted from
+   * before a later fix sorts it again; smaller moves leave the order as it is.
+   */
+  private static final float RESORT_DISTANCE_METERS = 100.0F;
+
+  /**
+   * The store screen handed to the latest fetch with a callback; later fixes re-sort its list.
+   */
+  private StoreFragment trackedFragment;
+  /**
+   * The location the tracked store list was last sorted from, or null if it has not been sorted
+   * yet.
+   */
+  private Location sortedFrom;
 
   /**
    * Handles LocationBroadcast intents; any reason other than 0 or 1, including the -1 used when
@@ -92,6 +111,9 @@
           lastLocation = intent.getParcelableExtra("location");
           // Marks key 61 ready, which is the key fetchLocation's runWhenReady task waits on.
           host.getHandler().setReady(61);
+          // A fix arriving after a fetch has been served re-sorts the tracked store list when the
+          // user has moved far enough; the camera is left where it is.
+          refreshTrackedList(lastLocation);
           break;
 
         case 1:
@@ -135,7 +157,14 @@
         if (callback != null) {
           final Location location = lastLocation;
           final StoreFragment fragment = (StoreFragment) callback;
-          // With no fix yet the counter is still lowered, but nothing on screen changes.
+          // The latest fetch's screen is the one later fixes keep sorted; a fetch for another
+          // screen replaces it, and that screen's list counts as not sorted yet.
+          if (trackedFragment != fragment) {
+            trackedFragment = fragment;
+            sortedFrom = null;
+          }
+          // With no fix yet the counter is still lowered and nothing on screen changes until a
+          // later fix arrives and sorts the tracked list.
           if (location != null) {
             final StoreMapFragment mapFragment = fragment.mapFragment;
             // Centers on the user only when no focus target is set or saved, so a store chosen
@@ -150,17 +179,39 @@
               };
               mapFragment.updateScheduler.schedule(60, centerAction);
             }
-            // Stores the user position on the adapter, then re-sorts its items by distance from it
-            // and refreshes the list.
-            final StoreAdapter adapter = fragment.storeListFragment.adapter;
-            adapter.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            final StoreDistanceComparator comparator = new StoreDistanceComparator(adapter);
-            Collections.sort(adapter.items, comparator);
-            adapter.notifyDataSetChanged();
+            sortStoreList(fragment, location);
           }
         }
       }
     });
+  }
+
+  /**
+   * Stores the user position on the fragment's adapter, then re-sorts its items by distance from it
+   * and refreshes the list, remembering the position as the one the list was sorted from.
+   */
+  private void sortStoreList(final StoreFragment fragment, final Location location) {
+    final StoreAdapter adapter = fragment.storeListFragment.adapter;
+    adapter.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+    final StoreDistanceComparator comparator = new StoreDistanceComparator(adapter);
+    Collections.sort(adapter.items, comparator);
+    adapter.notifyDataSetChanged();
+    sortedFrom = location;
+  }
+
+  /**
+   * Re-sorts the tracked store list for a newly received fix. Nothing happens without a fix or a
+   * tracked screen, or while the user is still closer than RESORT_DISTANCE_METERS to the point the
+   * list was last sorted from; the distance is measured from that point, so slow drift still adds
+   * up.
+   */
+  private void refreshTrackedList(final Location location) {
+    final StoreFragment fragment = trackedFragment;
+    if (location != null && fragment != null) {
+      if (sortedFrom == null || sortedFrom.distanceTo(location) >= RESORT_DISTANCE_METERS) {
+        sortStoreList(fragment, location);
+      }
+    }
   }
 
   public void stopLocationUpdates() {
